The check box always keeps its label on one line, and its width is simply the box plus the whole label. A long translation or a large text size therefore makes it wider than the space a page has, and the text runs on past it. A page should be able to give the check box a maximum total width. A label that does not fit should then continue on further lines under the first, with the box staying level with the first line and the reported width and height matching what is drawn. Check boxes without a limit must look and measure exactly as they do now.

The size of this drawable comes entirely from its box image and its label. updateRects takes the box width, measures the whole label in one go, and sets width to the sum of the two. The height is the taller of the bitmap and the label's glyph bounds, and drawContent makes one drawText call. Nothing in that chain knows how much room there is, so a label that is too long produces a drawable that is too wide.

This matters because the reported size feeds page layout. The guide page adds check.getWidth() to the width of a link to size the row that holds both, so a long label widens the row and pushes the link along with it. The label there comes from a string resource, so its length probably varies with the language.

What is missing is an input: the drawable cannot guess the free space, so the owner has to supply it. I want an optional limit on the total width, box included, because that is the number a page has at hand. Zero or less means no limit, and zero is the starting value, so a caller that never sets it goes through the same arithmetic as today.

One alternative is to cut the label short with an ellipsis. That is less work, but the text beside a check box is what the user is agreeing to, and hiding its end is a poor trade. Shrinking the text is no better, since the caller picks the text size on creation. Wrapping keeps both the words and the size. Android's StaticLayout could wrap too, but it needs a TextPaint and brings its own line metrics, which would put the existing one-line position at risk. The present formulas extend to several lines easily enough that I prefer to keep them.

The horizontal formula needs care. The paint uses Align.CENTER, and textX2 is the box width plus half the truncated label width. If I switch to left alignment, the one-line case can shift by a fraction of a pixel because of that truncation. So I keep centre alignment and give each line its own centre, computed from its own width in the same way. All lines then start at the right edge of the box, and a single line lands exactly where it does now.

The label begins with a space that separates it from the box. Continuation lines need the same space, otherwise the second line sits slightly to the left of the first. I therefore measure and store every wrapped line with that leading space, and the space counts against the limit.

Vertically, I treat the current height as the height of the first row and leave the baseline formula as it is. Each extra line adds one font spacing, rounded up, to both the baseline and the total height. The box is drawn at the top-left corner as before, so it stays level with the first line. Centring the box against the whole block is possible too, but a box beside the first line is the usual look for a multi-line option, and it leaves the box drawing untouched.

For the break positions I use the standard library's line BreakIterator. Splitting on spaces alone does nothing useful for Chinese, where a label may contain no spaces at all, and this file's own comments suggest that such labels are likely. Paint.breakText says how many characters fit, and the iterator gives the last legal break at or before that point. A space directly after the last fitting character needs special handling: the legal break lies behind the space, so without allowing for it a word that fits exactly would be sent to the next line. Letting the space hang over and then trimming it solves that.

A single word can be wider than the line, and then there is no legal break to use. In that case the word is cut where it stops fitting. If not even one character fits, for instance because the limit is smaller than the box, one character is still taken per line. The drawable then exceeds the limit, but the text is all there and the loop is certain to finish. The character is counted by code point so that a surrogate pair is not split by this fallback.

As a worked example, take a box 40 wide and 40 high, a font where every character is 10 wide, ascent -30, descent 8 and font spacing 38. The label " Join the program" has 17 characters and measures 170. Today width is 210, the text centre is at 40 + 85 = 125, the baseline is at 31, and the height is 40, provided the glyph bounds are no taller than the box. With no limit set, the new code gives the same four numbers.

With a limit of 150, there are 110 pixels left for text, which is eleven characters including the space. That reaches into "program", so the break falls back to the position after "the ". The lines become " Join the" and " program", 90 and 80 wide, with centres at 85 and 80. The width is 130, the baselines are at 31 and 69, and the height is 78. With a limit of 30 the text gets no room at all, so each line holds one character and the width is 60, which shows the fallback.

The limit has to be adjustable after creation, because create measures the label before it returns. I do not want to rerun all of updateRects for that, since it also calls the superclass and reloads the state images. Moving the measuring part into a step of its own lets both updateRects and the new setter use it, and a later updateRects picks up the stored limit as well. If no paint exists yet, the setter only records the value. A page has to set the limit before it reads the size, which belongs in the setter's comment.

The present comments describe one label with one centre and a height that equals a single row, so they have to change with the code. The header should also say that a label can continue below the first line. The existing create signature and the size getters keep their shape, so the guide page needs no change to go on working as it does.

A test should first pin the unlimited case: same width, height and draw position as before, including when a limit is set that the label already fits. Next come a break between words, a word that ends exactly at the limit, a label without spaces, and a limit narrower than the box. In each case the lines joined together should still contain every visible character of the label. Removing the limit again should bring back the one-line size.

@@ -4,6 +4,7 @@
  * height and text position. The drawable registers itself as its own click listener, so
  * performClick toggles checked, resets the image to unpressed and notifies checkedListener.
  * drawContent draws the box and then the label, relative to the top-left corner of dstRect.
+ * setWrapWidth limits the total width; a label too long for it continues on lines below the first.
  */
 package com.uc.browser.core.h.a.drawable;
 
@@ -16,6 +17,11 @@
 import com.uc.base.util.text.StringUtil;
 import com.uc.browser.core.userguide.BitmapLoader;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 多选框动画Drawable类
  */
@@ -26,7 +32,14 @@
   private String label;
   private Paint textPaint2;
   private Rect cachedBounds;
-  private int textX2,textY2;
+  // The baseline of the first line; each further line lies lineSpacing below the one before.
+  private int textY2;
+  private int lineSpacing;
+  // The largest total width of box and label; 0 or less keeps the label on one line.
+  private int wrapWidth;
+  private List<String> labelLines;
+  // The horizontal centre of each entry of labelLines.
+  private int[] lineCentres;
   private int textSize2,textColor;
   public CheckedChangeListener checkedListener = null;
 
@@ -53,6 +66,20 @@
     drawable.updateRects();
 
     return drawable;
+  }
+
+  /**
+   * Limits the total width of box and label, in pixels. A label that does not fit is broken into
+   * several lines; 0 or less removes the limit. Set it before reading getWidth and getHeight, as
+   * both change with it. Every line holds at least one character, so a limit that leaves no room
+   * beside the box is exceeded.
+   */
+  public final void setWrapWidth(int maxWidth) {
+    wrapWidth = maxWidth;
+    // Before the first measuring there is no paint; updateRects then picks the limit up.
+    if (textPaint2 != null) {
+      layoutLabelLines();
+    }
   }
 
   @Override
@@ -96,23 +123,46 @@
     textPaint2.setTextAlign(Paint.Align.CENTER);
     textPaint2.setColor(textColor);
     
+    layoutLabelLines();
+  }
+
+  /**
+   * 根据宽度限制给标签分行，并计算宽高和文本位置
+   */
+  private void layoutLabelLines() {
     int boxWidth = (bitmap==null? 0:bitmap.getWidth());
     int labelWidth = StringUtil.isEmpty(label)?0:(int)textPaint2.measureText(label);
-    width = boxWidth+labelWidth;
+    int available = Math.max(0, wrapWidth - boxWidth);
+    if (wrapWidth > 0 && labelWidth > available && label.trim().length() > 0) {
+      labelLines = breakLabelIntoLines(available);
+    } else {
+      labelLines = Collections.singletonList(label);
+    }
+
+    // Each line is centred on its own span after the box, so all lines start at the box's right
+    // edge; a box 40 wide and a line 100 wide give a centre of 40 + 50 = 90.
+    lineCentres = new int[labelLines.size()];
+    int widestLine = 0;
+    for (int i = 0; i < lineCentres.length; i++) {
+      int lineWidth = (int) textPaint2.measureText(labelLines.get(i));
+      lineCentres[i] = boxWidth + lineWidth / 2;
+      widestLine = Math.max(widestLine, lineWidth);
+    }
+    width = boxWidth+widestLine;
     
     Rect rect=new Rect();
     textPaint2.getTextBounds(label, 0, label.length(), rect);
-    // The height is the taller of the box image and the label's glyph bounds.
-    height = Math.max(bitmap.getHeight(), rect.height());
-    
-    // The label is centred on its own span after the box; a box 40 wide and a label 100 wide give
-    // textX = 40 + 50 = 90.
-    textX2 = boxWidth+labelWidth / 2;
+    // The first row is as high as the taller of the box image and the label's glyph bounds.
+    int rowHeight = Math.max(bitmap.getHeight(), rect.height());
+
     // 防止文字跑到上方去
     int baseline = (int) ((textPaint2.ascent() + textPaint2.descent()) / 2f);
-    // With ascent -30 and descent 8 the offset is -11, so a height of 40 puts the baseline at 20 +
-    // 11 = 31, which centres the glyphs vertically.
-    textY2 = height / 2 - baseline;
+    // With ascent -30 and descent 8 the offset is -11, so a row height of 40 puts the baseline at
+    // 20 + 11 = 31, which centres the glyphs of the first line vertically in the row.
+    textY2 = rowHeight / 2 - baseline;
+    // Further lines only add height below, so the box stays level with the first line.
+    lineSpacing = (int) Math.ceil(textPaint2.getFontSpacing());
+    height = rowHeight + (labelLines.size() - 1) * lineSpacing;
   }
 
   @Override
@@ -125,12 +175,44 @@
       // position.
       canvas.translate(dstRect.left, dstRect.top);
       canvas.drawBitmap(bitmap, 0, 0, paint);
-      canvas.drawText(label, textX2, textY2, textPaint2);
+      for (int i = 0; i < lineCentres.length; i++) {
+        canvas.drawText(labelLines.get(i), lineCentres[i], textY2 + i * lineSpacing, textPaint2);
+      }
       canvas.restore();
     }
   }
   
   
+  /**
+   * 把标签按可用宽度分成多行
+   */
+  private List<String> breakLabelIntoLines(int available) {
+    List<String> lines = new ArrayList<String>();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    String rest = label.trim();
+    while (rest.length() > 0) {
+      // Every line gets the label's leading space, so the texts line up under each other.
+      int fitting = Math.max(0, textPaint2.breakText(" " + rest, true, available, null) - 1);
+      int end = rest.length();
+      if (fitting < end) {
+        // Spaces after the last fitting character may hang over the limit; they are trimmed below.
+        while (rest.charAt(fitting) == ' ') {
+          fitting++;
+        }
+        breaks.setText(rest);
+        end = breaks.preceding(fitting + 1);
+        if (end <= 0) {
+          // A word wider than the line is cut where it stops fitting. Taking at least one
+          // character makes sure that the loop ends.
+          end = Math.max(fitting, Character.charCount(rest.codePointAt(0)));
+        }
+      }
+      lines.add(" " + rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    return lines;
+  }
+
   @Override
   public final int getWidth() {
     return width;
